The search bar tells its listener about every single edit of the input field, so a screen that looks something up on each report runs a lookup for every half-typed word. Screens should be able to ask the bar to wait until typing pauses and then report the settled text once, skipping it if the listener already has it. Enter, taps on the bar and hiding the input must never get ahead of typed text. Text set through setSearchContent is still reported at once. Nothing should fire while the bar is off screen. Screens that don't ask see no difference.

The text watcher on etContent forwards each afterTextChanged straight to onSearchTextChanged with the whole text. Typing "cat" therefore gives the listener three calls, with "c", "ca" and "cat", however fast the keys come. The first two are rarely what anyone wants to look up. Input methods that build a word through interim letters probably make this worse, since each interim state is a text change too.

A listener could run its own timer, since it sees the text callback as well as the Enter and tap callbacks. It would have to line that timer up with Enter, with the taps, with the field being hidden and with text it sets itself, and every screen would repeat that work. The bar is where all of those events originate, so the waiting belongs here.

I make the wait opt-in, as a number of milliseconds with zero as the default. At zero, afterTextChanged reports immediately with editable.toString(), exactly as now. Negative values are treated as zero. Screens already set a listener and push recognised speech through setSearchContent, and they should not find their timing changed because another screen wants a pause.

The attribute route is tempting because the constructor already reads flags from a styleable, but a new attribute needs a declaration in the resources. A runtime setter is enough for this and does not depend on anything outside the class. An attribute can come later and simply call the same setter.

With a wait of 300, typing "cat" quickly marks the text as held and restarts the timer on each key. When 300 milliseconds pass without another edit, the listener gets one call with "cat". I read the text from etContent at delivery instead of storing a copy per edit, so what goes out is what the field holds at that moment.

Holding text back creates an ordering problem that doesn't exist today. Now the listener always hears "cat" before it hears onEnterKey or a tap, because the text report happens during the edit itself. With a naive delay, someone who types "cat" and hits Enter straight away would produce onEnterKey first and a stray text report 300 milliseconds later. So Enter delivers any held text first and then calls onEnterKey, giving "cat" followed by the Enter callback.

The same applies to the scan area, the search shortcut, the right-hand text and the speak icon. The right-hand text in particular can serve as a confirm button, and acting on a stale filter there would be wrong. Those four listeners have the same shape, so I let them share one listener that delivers held text, looks up actionListener, and dispatches on the tapped view. Comparing views avoids a switch on resource ids, which aren't compile-time constants in a library module, and this probably is one. The null check comes after the delivery, because the text callback itself may clear the listener.

setSearchContent is different from typing: the content is complete when it arrives. If recognised speech had to sit out the pause, the bar would feel slow for no benefit. So right after setText I deliver whatever is held, still before the cursor moves to the end, which matches the order at zero. With no wait configured, setText has already reported and nothing is held, so there is no second call.

Once the text settles, it can equal what the listener was last told. Suppose "cat" has been reported and the user types "s" and deletes it within the pause. Today that yields "cats" and then "cat". With a wait of 300 the settled text is "cat" again and the listener already has it, so I skip the call. That check applies only to held text; the immediate path never compares. Without a wait, an edit that leaves the same text still reports, as it does now.

Two cases must not be swallowed by that check. Speaking the same word twice should search twice, so setSearchContent forgets the last report before delivering. A newly installed listener hasn't heard anything, so setOnClickEvent forgets it as well. Text held while the listener changes goes to whoever is set at delivery time, in line with the way callbacks look up actionListener when they run. If none is set then, the text is dropped.

The timer also has to respect the view's life. Once the bar leaves its window, a late callback could reach a screen that is being torn down, so the timer stops on detach. Throwing the text away would be wrong if the same view comes back, which can happen with fragments, so the text stays held and its wait starts again on attach. Edits made before the bar is attached, such as a restored field value, wait the same way. I use a Handler on the main looper instead of View.postDelayed, whose handling of an unattached view varies between platform versions.

setNeedInput(false) sets the field to GONE, and a text report arriving afterwards from a field nobody can see would be odd. I deliver held text before hiding it. The constructor goes through the same method, but nothing can be held at that point, so inflation is unaffected. Changing the wait while text is held also needs an answer: a new positive value restarts the timer, and zero delivers the text immediately.

I keep the watcher and the timer state together in one private inner class, so that held text, attachment and the last report change in one place. Several comments need to follow the behaviour. The one on getEtContent says text changes still reach onSearchTextChanged, which now may happen after the wait, and the one in setNeedSpeakSearch speaks of a fresh listener per call, which no longer holds. The interface documentation should state the timing too.

Tests should pin the default first: three edits give three immediate calls. With a wait they should advance the main looper and check for one call with the final text, and no call before the wait is over. Further cases are Enter and each tap arriving after held text, setSearchContent reporting once and at once even for repeated content, typing and undoing within the pause giving no call, and detach silencing the timer until the bar is attached again.

@@ -5,13 +5,16 @@
  * passes the SearchActionbar styleable flags through the public setNeed* methods, so the same
  * show/hide rules apply at inflation and at runtime. Every callback looks up the listener when the
  * event fires, so setOnClickEvent can be called any time after construction; events before that
- * are dropped.
+ * are dropped. Typed text can be held back until typing pauses (see setSearchTextDelay); held text
+ * is always delivered before the next tap or Enter callback, to the listener set at that moment.
  */
 package net.lanvevan.middlelib.view.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,30 @@
 
     private OnSearchActionListener actionListener; // 搜索框点击等动作处理类
     private View rootView; // 根布局
+
+    private final SearchTextReporter textReporter = new SearchTextReporter(); // 输入内容上报处理
+
+    // Shared by every tappable part of the bar, so that each tap first delivers held text and the
+    // listener never acts on an outdated search text.
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            textReporter.reportPending();
+            // Checked only now, because the text callback above may have replaced the listener.
+            if (actionListener == null) {
+                return;
+            }
+            if (view == scanLayout) {
+                actionListener.onScanClick();
+            } else if (view == go2searchLayout) {
+                actionListener.onGo2SearchClick();
+            } else if (view == checkInText) {
+                actionListener.onCheckInClick();
+            } else if (view == speakIcon) {
+                actionListener.onSpeakClick();
+            }
+        }
+    };
 
     public SearchActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,36 +137,17 @@
             }
         }
 
-        scanLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onScanClick();
-                }
-            }
-        });
-        go2searchLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onGo2SearchClick();
-                }
-            }
-        });
-        checkInText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onCheckInClick();
-                }
-            }
-        });
+        scanLayout.setOnClickListener(actionClickListener);
+        go2searchLayout.setOnClickListener(actionClickListener);
+        checkInText.setOnClickListener(actionClickListener);
         etContent.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the ACTION_DOWN half of an Enter press is reported, so one press calls
                 // onEnterKey once rather than for both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Held text goes out first, so onEnterKey never overtakes it.
+                    textReporter.reportPending();
                     if (actionListener != null) {
                         actionListener.onEnterKey(etContent);
                     }
@@ -149,26 +157,7 @@
                 return false;
             }
         });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs for programmatic edits too, so setSearchContent also triggers
-                // onSearchTextChanged with the full new text.
-                if (actionListener != null) {
-                    actionListener.onSearchTextChanged(editable.toString());
-                }
-            }
-        });
+        etContent.addTextChangedListener(textReporter);
 
         // 拦截点击，避免点击穿透到父容器
         setOnClickListener(new OnClickListener() {
@@ -208,6 +197,34 @@
     public void setOnClickEvent(OnSearchActionListener l) {
         // Replaces any previous listener; null silences every callback.
         actionListener = l;
+        // The new listener has not been told any text yet, so held text must reach it even if the
+        // previous listener already had the same one.
+        textReporter.forgetLastReport();
+    }
+
+    /**
+     * 设置输入内容改变后延迟多久才通知监听器，单位毫秒，默认为0，即每次改变都立即通知
+     *
+     * With a positive value, onSearchTextChanged is called once typing has paused for that long,
+     * and only if the text differs from the one reported last. Enter, a tap on the bar, hiding the
+     * input field and setSearchContent all end the wait early. Zero or a negative value turns the
+     * wait off and delivers text that is still held.
+     */
+    public void setSearchTextDelay(long millis) {
+        textReporter.setDelay(millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        textReporter.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer, so a screen that is going away gets no late onSearchTextChanged.
+        textReporter.setAttached(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -222,6 +239,11 @@
      */
     public void setSearchContent(String content) {
         etContent.setText(content);
+        // Content set here is complete, so it does not wait for a typing pause, and it is reported
+        // even when it repeats the last text. Without a delay setText has already reported it and
+        // nothing is held.
+        textReporter.forgetLastReport();
+        textReporter.reportPending();
         // TextUtils.isEmpty also covers null, so a null content clears the field without calling
         // length() on it.
         if (!TextUtils.isEmpty(content)) {
@@ -234,7 +256,7 @@
      */
     public EditText getEtContent() {
         // Returns the live field, so callers can change its text, hint or listeners directly;
-        // their text changes still reach onSearchTextChanged.
+        // their text changes still reach onSearchTextChanged, after the delay if one is set.
         return etContent;
     }
 
@@ -275,6 +297,8 @@
             etContent.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.GONE);
         } else {
+            // Delivered before hiding, so no report arrives later from a field nobody can see.
+            textReporter.reportPending();
             etContent.setVisibility(View.GONE);
             searchText.setVisibility(View.VISIBLE);
         }
@@ -284,17 +308,11 @@
      * 设置发音按钮是否可点击
      */
     public void setNeedSpeakSearch(boolean need) {
-        // Each true call installs a fresh listener forwarding to onSpeakClick; false removes it.
+        // True installs the shared click listener, which forwards to onSpeakClick; false removes
+        // it.
         if (need) {
             speakIcon.setClickable(true);
-            speakIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onSpeakClick();
-                    }
-                }
-            });
+            speakIcon.setOnClickListener(actionClickListener);
         } else {
             speakIcon.setClickable(false);
             speakIcon.setOnClickListener(null);
@@ -329,6 +347,9 @@
 
         /**
          * 搜索框内容改变事件
+         *
+         * Called for every change by default, or once typing pauses if setSearchTextDelay is used.
+         * Always called before a tap or Enter callback that follows the change.
          */
         public void onSearchTextChanged(String filterString);
 
@@ -348,4 +369,105 @@
         public void onSpeakClick();
 
     }
+
+    /**
+     * 输入内容上报处理类
+     *
+     * Watches the input field and decides when its text reaches onSearchTextChanged: at once
+     * without a delay, otherwise when the timer runs out or reportPending is called. All of it
+     * runs on the main thread.
+     */
+    private class SearchTextReporter implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long delayMillis = 0; // 延迟时间，0表示立即通知
+        private boolean attached = false; // 控件是否在窗口中
+        private boolean pending = false; // 是否有尚未通知的内容
+        private String lastReported = null; // 当前监听器最近一次收到的内容
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs for programmatic edits too, so setSearchContent also passes through here.
+            if (delayMillis == 0) {
+                report(editable.toString());
+                return;
+            }
+            pending = true;
+            restartTimer();
+        }
+
+        /**
+         * Called by the handler when typing has paused for the whole delay.
+         */
+        @Override
+        public void run() {
+            reportPending();
+        }
+
+        void setDelay(long millis) {
+            delayMillis = Math.max(0, millis);
+            if (delayMillis == 0) {
+                reportPending();
+            } else if (pending) {
+                restartTimer();
+            }
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                // The text stays held, so its wait starts again if the bar comes back.
+                handler.removeCallbacks(this);
+            } else if (pending) {
+                restartTimer();
+            }
+        }
+
+        void forgetLastReport() {
+            lastReported = null;
+        }
+
+        /**
+         * Delivers held text now, unless the listener already has that same text. Does nothing
+         * when no text is held.
+         */
+        void reportPending() {
+            if (!pending) {
+                return;
+            }
+            // Cleared before the callback, which may itself change the text and start a new wait.
+            pending = false;
+            handler.removeCallbacks(this);
+            String text = etContent.getText().toString();
+            if (!text.equals(lastReported)) {
+                report(text);
+            }
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            // Outside a window nothing is timed; setAttached starts the wait later.
+            if (attached) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        private void report(String text) {
+            if (actionListener != null) {
+                lastReported = text;
+                actionListener.onSearchTextChanged(text);
+            }
+        }
+    }
 }
